A Templates object does not own its extensions array. The array handed to the constructor or to setExtensions is kept as is, and getExtensions hands back that same array. Any code that keeps a reference can swap or clear entries later. What the object holds, and what the serializer later writes, then changes without any setter being called.

Templates should keep its own list of extensions. Changing an array after passing it in, or changing the array the getter returned, should leave the stored extensions untouched. Null must still mean no extensions.

Templates is the value object a consumer fills with its URL templates before it goes out inside a RuntimeContext. The eight template fields are Strings, which are immutable, so storing the reference is harmless for them. The one mutable field is extensions, an Extension array. Today the constructor and setExtensions store the caller's array reference directly, and getExtensions returns that same reference. The field comment even states the consequence: a caller that changes the array after passing it in changes what this object holds. The getter's comment says the same from the other side.

That sharing is the weakness I want to remove. It makes a Templates instance depend on whatever every past caller does with its arrays. A consumer might build one Extension array, pass it to several Templates objects, and then reuse or clear it for the next request. Every one of those objects silently changes. The serializer reads the extensions only when it writes the message. So the content that goes on the wire is whatever the array holds at that moment, not what it held when setExtensions was called. That is a real correctness bug, not a matter of style. The object seems configured, but its state can be rewritten from outside through a reference the setter quietly kept.

Take a concrete case under the present code. A caller builds an array {a, b}, passes it to setExtensions, and then sets element 0 of its own array to c. getExtensions()[0] now returns c. The other direction is the same. A caller that receives the array from getExtensions and sets element 1 to null has put a null into the object's own field. The serializer later indexes getExtensions() element by element and hands each one to the extension serializer. So it would get that null, even though nobody ever passed a null element to a setter.

Under the new behaviour, the same sequence keeps a as element 0, because the setter stored its own array. Nulling element 1 of the array the getter returned only touches that returned array. The next getExtensions call returns a fresh array that still holds b.

The fix is to copy the array at each place where a reference crosses the object's boundary. That means the constructor, setExtensions and getExtensions. I copy in the getter as well as in the two places that store. Copying only on the way in would still let a reader of getExtensions rewrite the stored contents, and that is the second half of the problem. I put the copying in one private static helper so all three places treat null and length the same way. It returns null for null. Otherwise it allocates an array of the same length and fills it with System.arraycopy. Both of those are standard library and fit the plain, pre-generics style of the file. A cast on clone() would also work. The explicit allocation keeps the element type obvious, and I prefer not to rely on how clone's return type changed across language versions.

The copy is shallow on purpose. The Extension elements are themselves objects that the program builds and serializes elsewhere. Deep-copying them would mean calling into a class I should not touch from here, and I do not know it has any copy support. The real hazard is in the array slots: swapping, nulling or reordering entries behind the object's back. A shallow copy closes exactly that. I say plainly in the comments that the Extension elements are still shared, so nobody reads more into the guarantee than it gives.

I considered only fixing the comments and leaving the aliasing, because the behaviour is at least documented. But the comment describes a trap, not a feature. No caller relies on it: the serializer builds a fresh instance, calls setExtensions once with the array it just read, and never changes that array afterwards. So nothing breaks if the object stops sharing. I also considered returning an unmodifiable List from a new accessor. That would change the public shape, and the serializer casts and indexes the result of getExtensions as an Extension array. So the signature and the array return type stay exactly as they are.

Null has to stay meaningful. Null means the element is absent, and any field may be null; the header comment says so. The helper maps null to null, so a Templates with no extensions still reports null rather than an empty array. The serializer's handling of absent extensions therefore sees what it sees today. An empty array is copied to a new empty array. That is observably the same as today except for identity. Null entries inside a passed array are copied as they are; I do not filter or reject them, because that would be a validation change the task does not ask for.

There is a cost to consider. The serializer calls getExtensions() inside its loop, indexing a fresh result each time, and probably reads its length the same way. After the change, each of those calls allocates a copy. Extension lists in a templates element are short, so the extra allocation per element is negligible. Every call returns the same elements in the same order, so the serialized output does not change. I do not want to add caching to avoid it; that would be a separate concern and would bring back shared state.

Identity is the one thing a caller could notice. Code that did getExtensions() == theArrayIPassedIn gets false after this change. Code that changed the returned array to edit the object's extensions in place stops having that effect. Such code would have to call setExtensions with the changed array instead. That is exactly the behaviour the task asks to remove, so I accept it and describe it in the getter's and setter's comments.

Several comments become false and need mending. The file header currently says nothing is copied or checked. It should say the template strings are stored as given while the extensions array is copied in and out. The field comment about callers changing the array has to be turned around. The constructor's comment should mention that the extensions argument is copied. The getter's comment, which promises the stored array itself, must now say it returns a copy whose elements are shared.

The template setters and the constructor's parameter order stay exactly as they are. Strings need no copying. The warning about misordered string arguments is still true and unrelated, so I leave it alone. The class comment about the serializer registry also stays. It remains accurate, since the type mapping and the serializer are untouched and nothing about the XML form changes.

A test should pin down both directions of isolation. Set extensions from an array, replace one of that array's slots, and assert that getExtensions still returns the original element. Take the result of getExtensions, null out a slot, and assert that a second call still returns the original element. Check that two calls to getExtensions return different array objects with equal contents, and that they hold the same Extension instances. Do the same through the nine-argument constructor. Finally, assert that null passed in comes back as null, and that an empty array comes back as a distinct empty array.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for the URL templates a consumer offers: default, blocking action, render and
- * resource templates and their secure forms, plus extensions. Nothing is copied or checked, so
- * any field may be null.
+ * resource templates and their secure forms, plus extensions. The template strings are stored as
+ * given and any field may be null. The extensions array is copied when it is stored and again when
+ * it is read, so no caller can change the stored entries through an array it holds; the Extension
+ * elements themselves are shared, not copied.
  */
 package oasis.names.tc.wsrp.v1.types;
 
@@ -27,7 +29,9 @@
     protected String secureRenderTemplate;
     protected String secureResourceTemplate;
     /**
-     * A caller that changes this array after passing it in changes what this object holds.
+     * This object's own array, never handed out and never taken from a caller as is. A caller that
+     * changes an array after passing it in, or changes an array returned by getExtensions, does not
+     * change what this object holds. Null means no extensions.
      */
     protected Extension[] extensions;
 
@@ -40,7 +44,8 @@
     /**
      * Takes the four plain templates, then the four secure ones in the same kind order, then
      * extensions; since all eight are strings, a misordered call compiles and stores templates in
-     * the wrong fields.
+     * the wrong fields. The extensions array is copied, so later changes to the passed array are
+     * not seen by this object; null stays null.
      */
     public Templates(String defaultTemplate,
                      String blockingActionTemplate,
@@ -59,7 +64,7 @@
         this.secureBlockingActionTemplate = secureBlockingActionTemplate;
         this.secureRenderTemplate = secureRenderTemplate;
         this.secureResourceTemplate = secureResourceTemplate;
-        this.extensions = extensions;
+        this.extensions = copyExtensions(extensions);
     }
 
     public String getDefaultTemplate() {
@@ -127,14 +132,33 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made to its elements through the result are seen
-     * by this object.
+     * Returns a new array holding the stored extensions, or null if there are none. Replacing or
+     * clearing entries of the result does not change this object; to change the extensions, pass
+     * an array to setExtensions. The Extension elements in the result are the stored ones, not
+     * copies.
      */
     public Extension[] getExtensions() {
-        return extensions;
+        return copyExtensions(extensions);
     }
 
+    /**
+     * Stores a copy of the given array, so later changes to it are not seen by this object; null
+     * means no extensions.
+     */
     public void setExtensions(Extension[] extensions) {
-        this.extensions = extensions;
+        this.extensions = copyExtensions(extensions);
+    }
+
+    /**
+     * Returns a new array with the same elements in the same order, or null for null. The elements
+     * are shared with the given array, not copied.
+     */
+    private static Extension[] copyExtensions(Extension[] extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        Extension[] copy = new Extension[extensions.length];
+        System.arraycopy(extensions, 0, copy, 0, extensions.length);
+        return copy;
     }
 }
